Every status method in this class prints exactly the same line, so someone reading the output cannot tell whether idle, delta, psi or any other status was reported. The output should say which one it was. Each printed line should still begin with today's text, followed by a single space and the status name in lower case, taken from the method's name, for example "idle" for reportIdle. This deliberately changes what all the methods print. Method names, parameters and the one-line-per-call behaviour must stay as they are, and args must still be ignored, so passing null keeps working.

The class offers one method per status, from reportIdle to reportPsi, and the names promise that each reports something different. The bodies do not keep that promise. Each one passes the same literal, "Vhcyml88867", to System.out.println, and nothing about the method that was called reaches the output. The distinction exists only in the calling source and is lost as soon as the line is written.

Two calls make the gap concrete. At present reportIdle(null) prints "Vhcyml88867", and reportDelta(null) prints "Vhcyml88867" as well, so a person looking at both lines can count two reports but cannot name either. With the new bodies the first prints "Vhcyml88867 idle" and the second prints "Vhcyml88867 delta". Each line then stands alone, and the order in which statuses were reported can be read straight from the output.

I keep the existing text at the front and unaltered, with one space and then the name. Replacing the text with the name alone would be shorter, but anything that looks for the present text, or for lines starting with it, would then find nothing. Something that compares the whole line for equality will notice the longer line, and no way of naming the status on that same line avoids that. Whether such a consumer exists still has to be checked before release; a match on the beginning of the line is the safe form for it.

For the names I take the part of the method name after "report" and write it in lower case: idle, sage, quill, upsilon and so on. That needs no new vocabulary, and a reader can go from a line of output to the method that produced it without a lookup. The names are all single words, so the space is an unambiguous separator, and lower case keeps the name visually apart from the capitalised fixed text.

The args parameter is the obvious other route, because every method already accepts it and none reads it. I leave it alone. Using it would make each caller responsible for supplying a name that the method already knows, and callers that pass null today, which the comment on reportIdle explicitly allows, would either fail or print something useless. Ignoring args keeps that comment true as written: the text still does not depend on what is passed.

I also consider working out the name at run time from the stack trace, which would let all the methods share an identical body. It is a poor trade. Renaming or wrapping a method would silently change the output, and inspecting the stack is far more machinery than a short literal in each method deserves. A plain string argument is explicit, easy to search for and cannot be wrong in a way that depends on how the call was made.

The fixed text and the separator belong in one place, so I add a private helper, printStatus, which joins the text, the space and the given name and prints the result. Each public method shrinks to one call with its own name. Repeating the joined literal in every method would also work, but then the common prefix could drift between methods, and now that the prefix is what ties the lines together, that matters. The helper holds the literal directly, so the class still has no fields, as the header comment says. It builds the full line before one println call instead of using a print followed by a println, which avoids leaving a gap between text and name where another thread's output could land.

Several comments have to follow the behaviour. The header speaks of one unchanging literal line, and the class comment says every helper prints the same fixed text; neither is complete once the name is added. The comment on reportTheta is the most misleading if left, because it says that each method repeats the literal and that changing it there affects only that method. After this work that holds for the status name but not for the shared text, so I reword it to say both. The comment on reportPsi, about the system log on Android and the error flag of PrintStream, remains accurate, since output still goes through System.out.

For callers the compile-time picture is unchanged: the same public static void methods with the same String[] parameter. At run time each call still writes exactly one line ended by the platform's line separator. The helper is private, so it adds nothing to the public surface, and no null can reach it from outside because every name is a literal in this class.

A test should redirect System.out to a buffer, call each method with null and compare the captured output with the fixed text, a space, the expected name and the line separator. Checking all twenty-three methods is worthwhile because the likeliest mistake is a name copied from a neighbouring method, which a spot check would miss; asserting that all the captured lines differ catches the same slip from another angle. One more case should call reportIdle with a non-empty array and expect the same output as with null.

@@ -1,11 +1,11 @@
 /*
- * Holds static methods that each print one unchanging literal line to standard output, with no
+ * Holds static methods that each print one line naming their status to standard output, with no
  * fields, no return values and no dependence between calls.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Static helpers that each print the same fixed text.
+ * Static helpers that each print the same fixed text followed by the name of their status.
  */
 public class StatusReporter {
 
@@ -14,81 +14,89 @@
 	 * println appends the line separator.
 	 */
 	public static void reportIdle (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("idle");
 	}
 	public static void reportDelta (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("delta");
 	}
 	public static void reportSage (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("sage");
 	}
 	public static void reportBeta (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("beta");
 	}
 	public static void reportQuill (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("quill");
 	}
 	public static void reportFjord (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("fjord");
 	}
 	public static void reportNova (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("nova");
 	}
 	public static void reportZeta (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("zeta");
 	}
 	public static void reportEta (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("eta");
 	}
 	/**
-	 * Each method repeats the literal rather than sharing a constant, so editing it here alters
-	 * only this method's line.
+	 * Each method passes its own status name, so editing the name here alters only this method's
+	 * line. The fixed text before it is shared by all of them.
 	 */
 	public static void reportTheta (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("theta");
 	}
 	public static void reportIota (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("iota");
 	}
 	public static void reportVale (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("vale");
 	}
 	public static void reportLambda (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("lambda");
 	}
 	public static void reportNu (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("nu");
 	}
 	public static void reportXi (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("xi");
 	}
 	public static void reportPi (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("pi");
 	}
 	public static void reportRho (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("rho");
 	}
 	public static void reportSigma (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("sigma");
 	}
 	public static void reportTau (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("tau");
 	}
 	public static void reportUpsilon (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("upsilon");
 	}
 	public static void reportPhi (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("phi");
 	}
 	public static void reportChi (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("chi");
 	}
 	/**
 	 * On Android the line goes to the system log under the System.out tag. PrintStream records
 	 * write errors in its error flag instead of throwing.
 	 */
 	public static void reportPsi (String[] args) {
-	System.out.println ("Vhcyml88867");
+	printStatus ("psi");
+	}
+
+	/**
+	 * Prints the fixed text, one space and the status name. The line is joined first and written
+	 * with a single println, so the name is never printed apart from its text.
+	 */
+	private static void printStatus (String status) {
+	System.out.println ("Vhcyml88867" + " " + status);
 	}
 
 
